In the other-platform list popup, the confirm button and the close icon both just dismiss the window, so the screen that opened it cannot tell confirming from closing. Let callers optionally react to a confirm tap only, with nothing changing for callers who don't ask for it.

Today the click handlers of closeIv and pop_invoice_manager_sure_tv have the same body, a single dismiss() call. The only callback a caller can register on this class is ivListener, and it takes an Int, so it has no natural way to say that the user pressed the confirm button. A caller that wants to refresh something or move on after confirmation therefore has no signal to act on.

The dismiss listener that PopupWindow already offers does not solve this, because it reports that the window went away and not which control caused it. Sending a special integer through ivListener would be worse: the order billing screen already registers a handler there, and that handler would receive a value it does not expect. I prefer a separate callback without arguments, stored in a nullable field and set through a function, just as ivListener is.

The order inside the confirm handler matters. I call dismiss() first and the callback second, so the caller can open another window without this one still being up. With a callback registered, a tap on pop_invoice_manager_sure_tv only dismisses under the present code, and under the new code it dismisses and then invokes the callback once. A tap on closeIv dismisses and invokes nothing in both cases. With no callback registered, the field is null, the safe call does nothing, and the confirm tap behaves as it does now.

The handler reads the field at the moment of the tap, so a caller can register after constructing the popup, and registering again replaces the earlier callback. A test should pin down that confirming invokes the callback exactly once after the window is dismissed, that the close icon never invokes it, and that confirming without a callback still dismisses without an error.

@@ -30,6 +30,11 @@
      */
     private var ivListener: ((it: Int) -> Unit?)? = null
     /**
+     * Set by setOnSureClickListener; while it is null, the confirm button only dismisses the
+     * popup.
+     */
+    private var sureListener: (() -> Unit)? = null
+    /**
      * The adapter holds this same instance, so updates must change its contents rather than
      * replace the reference.
      */
@@ -58,6 +63,15 @@
     }
 
     /**
+     * The listener runs after the popup has been dismissed by the confirm button. Closing the
+     * popup in any other way, such as with the close icon, does not call it. A later call replaces
+     * the earlier listener.
+     */
+    fun setOnSureClickListener(listener: () -> Unit) {
+        sureListener = listener
+    }
+
+    /**
      * Each call reruns all three init steps against popLayout and builds a fresh adapter over the
      * same list.
      */
@@ -73,7 +87,9 @@
             dismiss()
         }
         pop_invoice_manager_sure_tv.setOnClickListener {
+            // Dismiss first, so that the listener can open another window.
             dismiss()
+            sureListener?.invoke()
         }
         // A null value from the adapter is ignored; any other value is converted with toInt and
         // forwarded.
